Every time the connection comes back while a list screen is in front, the fragment throws away what it shows and reloads page 1 with the refresh spinner, even when the last load worked and nothing was missed. On flaky connections this makes lists jump back to the top again and again. Screens need a way to choose what happens on reconnect: keep today's reload, turn it off, or reload only when the last first-page load failed or a pull-to-refresh was refused while offline. Today's behaviour must stay the default.

Right now `onConnect` does one thing: it calls `loadFirst()`, which sets `mPage` to 1 and calls `loadData(1)`. Nothing is checked first. The fragment is registered as an observer only between `onResume` and `onPause`, so this runs for every reconnect the visible fragment hears about. A list that loaded fine a minute ago is still reset to page 1 when a short drop in the connection ends.

The base class never sees a request succeed. Subclasses fetch the data and only hand `errorListener` to their requests. What it does see is the start of a load in `loadData` and a failure in `errorListener`, and those two are enough to know whether the last page-1 load went wrong. If `loadData` clears a flag whenever a page-1 load starts, and `errorListener` sets it when it fires with `mPage == 1`, the flag stays set only after a failed first page. A successful load leaves it cleared. This is the same `mPage == 1` test `errorListener` already uses to decide whether to show the empty view.

There is one more case. `onRefresh` refuses to load when `NetUtil.isNetOkWithToast` says the device is offline, and only stops the spinner. The user asked for fresh data and did not get it, so that branch should set the flag too. A reconnect then makes up for the pull that was refused.

I want to limit this to page 1 on purpose. A failed later page keeps what is already listed, and a page-1 reload on reconnect would drop that list and jump to the top, which is the behaviour this change is trying to avoid. For the same reason, only a page-1 `loadData` clears the flag. Loading a later page says nothing about whether the first page is stale.

For the option itself, I considered just making subclasses override `onConnect`. But the information they would need, whether the last first page failed, lives in the base class. Every subclass would have to track it again. So I am adding two protected fields. `mReloadOnConnect` defaults to true and switches the reload off entirely. `mReloadOnlyAfterError` defaults to false and, when set, limits the reload to the failed case. A public `setReloadOnConnect(reload, onlyAfterError)` sets both together. With the defaults, `onConnect` still calls `loadFirst()` every time, so fragments that set nothing behave exactly as they do now.

One thing to check: `BRecyclerFragment` overrides `loadData`, and it probably calls `super.loadData` to get the spinner. If some subclass does not call super, the flag is never cleared after a failure, and error-only mode falls back to reloading on every reconnect. That is today's behaviour, so the failure mode is harmless. The same goes for the empty view and spinner handling, which I leave alone. The comment in `onConnect` that says each reconnect reloads from page 1 is no longer true in general and needs rewording.

Here is an example with `setReloadOnConnect(true, true)`. The first page loads: `loadData(1)` clears the flag and no error arrives. The connection drops and comes back, and `onConnect` returns without loading. Today the same sequence calls `loadFirst()`, shows the spinner and fetches page 1 again. In a second case, the first page fails: `errorListener` runs with `mPage == 1` and sets the flag. On reconnect `onConnect` calls `loadFirst()`, whose `loadData(1)` clears the flag for the new attempt. With `setReloadOnConnect(false, false)`, no reconnect ever reloads.

A test should cover four things. The defaults still reload on every `onConnect`. Error-only mode skips the reload after a clean page-1 start and reloads after `errorListener` fires on page 1. An offline `onRefresh` followed by `onConnect` reloads in error-only mode. And an error while `mPage` is 2 does not trigger a reload in that mode.

@@ -47,6 +47,21 @@
 	/** 回调. */
 	public GsonRequest<?> getDataResponse;
 
+	/**
+	 * 网络恢复时是否自动重新加载第一页.
+	 */
+	protected boolean mReloadOnConnect = true;
+
+	/**
+	 * 为 true 时, 只有上一次第一页加载失败(或离线下拉未能刷新)后, 网络恢复才重新加载.
+	 */
+	protected boolean mReloadOnlyAfterError = false;
+
+	/**
+	 * 上一次第一页加载是否失败.
+	 */
+	protected boolean mLastLoadFailed = false;
+
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -55,6 +70,8 @@
 			// listed.
 			if (llDataEmpty != null && mPage == 1)
 				llDataEmpty.setVisibility(View.VISIBLE);
+			if (mPage == 1)
+				mLastLoadFailed = true;
 			if (mSwipeLayout != null) {
 				mSwipeLayout.post(new Runnable() {
 					@Override
@@ -112,6 +129,8 @@
 		if (NetUtil.isNetOkWithToast(getActivity())) {
 			loadFirst();
 		} else {
+			// The pull brought no fresh data, so a later reconnect counts it as a failed load.
+			mLastLoadFailed = true;
 			if (mSwipeLayout != null) {
 				mSwipeLayout.post(new Runnable() {
 					@Override
@@ -153,6 +172,10 @@
 	 * @param page page
 	 */
 	protected void loadData(int page) {
+		if (page == 1) {
+			// A new page-1 load starts clean; errorListener marks it failed again if it fails.
+			mLastLoadFailed = false;
+		}
 		// 加载第一页时显示刷新状态
 		if (mSwipeLayout != null) {
 			if (page == 1) {
@@ -178,10 +201,26 @@
 
 	@Override
 	public void onConnect(ANetWorkUtil.netType type) {
-		// Each reconnect reloads from page 1.
+		// Reconnects reload from page 1 unless switched off, or, in error-only mode, unless
+		// the last page-1 load went through.
+		if (!mReloadOnConnect)
+			return;
+		if (mReloadOnlyAfterError && !mLastLoadFailed)
+			return;
 		loadFirst();
 	}
 
+	/**
+	 * 设置网络恢复时的重新加载方式.
+	 *
+	 * @param reload         是否重新加载
+	 * @param onlyAfterError 是否只在上次第一页加载失败后重新加载
+	 */
+	public void setReloadOnConnect(boolean reload, boolean onlyAfterError) {
+		mReloadOnConnect = reload;
+		mReloadOnlyAfterError = onlyAfterError;
+	}
+
 	@Override
 	public void onDisConnect() {
 
